Binding this reel conclusion layout fails with unhelpful errors in two cases. Asking to attach to a null parent gives a bare NullPointerException from addView. Binding a view whose root is not a ConstraintLayout gives an anonymous ClassCastException. Both should fail early with a message that says what went wrong.

`inflate(inflater, parent, attachToParent)` inflates the layout and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it already says `parent` must be non-null in that case, but nothing enforces it. A caller passing `(inflater, null, true)` gets a NullPointerException at the `addView` call on the null `parent`. That failure has the same exception type as the one `bind` uses for a missing child view, so the two are easy to confuse. The adapter delegate that uses this binding passes a real `viewGroup` with `false`, so it is unaffected. The overload is public, though, and the contract is only written in a comment.

At the end of `bind`, all four children have been found and `rootView` is cast straight to `ConstraintLayout`. The comment admits this throws ClassCastException for any other root. In practice the runtime message just names the two classes. It does not say that the problem is the binding being handed the wrong view, which is the likely cause when a `View` from another layout is passed in.

I want both checks to stay local and keep the file's own error style. In `inflate` I check `parent == null` before inflating when `attachToParent` is true, so no view is built and thrown away. In that case I throw an IllegalArgumentException naming the layout and the bad argument combination. In `bind` I replace the bare cast with an `instanceof` test that throws an IllegalArgumentException naming the actual root class, using `concat` as the missing-ID message already does. I leave the `missingId` block and its NullPointerException alone. A missing child is still reported first, because the lookups run before the root check.

Callers will notice one thing: the exception type changes from NullPointerException and ClassCastException to IllegalArgumentException in these two cases. Valid calls behave exactly as before. For example, `bind` on a FrameLayout containing all four IDs now throws "Expected delegate_reel_conculsion root to be a ConstraintLayout but was android.widget.FrameLayout" instead of a ClassCastException. `inflate(inflater, null, true)` now throws before inflating instead of failing in `addView`. Tests should pin down both messages, and also check that a missing child still yields the "Missing required view with ID" error.

@@ -62,7 +62,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching gives the root correct layout params and returns
     // the root rather than the parent; when attachToParent is true, parent must be non-null for
-    // addView.
+    // addView, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach delegate_reel_conculsion to a null parent (attachToParent is true)");
+    }
     View root = inflater.inflate(R.layout.delegate_reel_conculsion, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,7 +105,13 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // A root of any other type means bind was handed a view from a different layout; report the
+      // actual class instead of failing on the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Expected delegate_reel_conculsion root to be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DelegateReelConculsionBinding((ConstraintLayout) rootView, conclusionText,
           hashtagText, megaphoneImage, wfpImage);
     }
